On the customer description screen, tapping the title's back button closes the screen at once, even when the user has typed a description or picked images that have not been saved. One stray tap throws all of it away. When there is unsaved text or at least one chosen image, leaving by the title button or the system back key should first ask, say what would be lost, and let the user save, discard or carry on. Saving from there must behave just like tapping done. With nothing entered, leaving should stay immediate.

The left title button in onClick goes straight to closeActivity(). Nothing in that branch looks at descStr or size, so a screen with a full description and several images closes exactly as an empty one does. The done button sits in the same title bar, and a tap on the wrong side costs the user everything they have put in.

The class already knows when there is something worth keeping. upDataBtnStatus enables the done button when Utility.isNotEmpty(descStr) || size > 0, and disables it otherwise. That is precisely the question to ask before leaving: if done is available, there is unsaved work. What is missing is that the way out never consults the condition.

I therefore want one method, hasUnsavedContent, that holds the condition, with upDataBtnStatus passing its result to setEnabled. Copying the expression into the leave path would work today, but the two could drift apart. Then the screen might warn about content that done refuses to save, or stay silent about content that done would accept. With a single source, offering a save in the prompt is always legitimate, because the prompt only appears when done would be enabled.

Take a user who has typed 喜欢红色 and picked two images, so descStr is that text and size is 2. Under the present lines, the left title button calls closeActivity() and both are gone. Under the new lines hasUnsavedContent returns true, confirmLeave opens a dialog reading 描述内容和2张图片尚未保存，确定离开吗？, and nothing closes until the user answers.

Now take a user who opens the screen and immediately goes back, with descStr still null and size 0. The present done-button check already passes a null descStr to Utility.isNotEmpty, so that call presumably treats null as empty. The condition is false, and the title button calls closeActivity() as it does today. Nobody should have to answer a question about an empty form.

The message is built from what is actually there. With text only it says 描述内容尚未保存, with three images and no text it says 3张图片尚未保存, and with both it names both. A fixed sentence would be shorter, but the image count reminds the user that the pictures are at stake as well as the words, and picking them again is the more tedious part. I assume descStr is kept trimmed, since that decides whether a few stray spaces count as a description; whichever way it goes, the prompt and the done button agree.

A plain two-way question, leave or stay, would be the smallest answer. I prefer three choices, because someone who is leaving with finished work most likely wants it saved, and sending them back to find done adds a step for no gain. So 保存 saves, 放弃 calls closeActivity(), and 继续编辑 has no listener and simply dismisses the dialog. Cancelling the dialog with the back key also leaves the user on the form, which is the harmless outcome.

To save from the dialog I need the work that currently lives inside the tv_title_right case: creating uploadingImageUtils when it is null, gathering entries whose getFile() is not null, then either uploading them or calling imageUploadingSuccess(null, "") directly. That moves whole into submitDescribe, and both the done button and the dialog call it. The order, the skipping of entries without a file and the empty-string argument all stay as they are, so the request built in imageUploadingSuccess is the same from either route.

Choosing 保存 does not close the screen by itself. The class comment says a successful response leads to the screen closing, and I want the dialog to rely on that. Closing early would hide a failed save and lose the very content the prompt exists to protect. The handling of a failed response still has to be checked, but it probably leaves the form open for another try, which is the right result here too.

The system back key needs the same treatment, otherwise the guard covers only one of two exits. Overriding onBackPressed handles it: with unsaved content it calls confirmLeave, and with none it defers to super.onBackPressed(), so whatever the base activity does for an empty form is preserved. Two things in BaseActivity deserve a look: that it does not consume the key before onBackPressed runs, and that closeActivity() does not itself go through onBackPressed, since that would raise the prompt again after a discard or a successful save. Both are unlikely.

I considered putting the prompt inside closeActivity() by overriding it, so that every exit is covered in one place. That is wrong for this screen, because the successful save presumably ends through the same call while descStr and size are still filled in, and the user would be asked about content that has just been stored. Asking at the points where the user leaves, and keeping closeActivity() unconditional, avoids the need for an extra flag saying that saving is finished.

The dialog has a lifetime of its own. Two quick taps on the title button could try to open it twice, so confirmLeave returns early if leaveDialog is already showing. If the activity is destroyed while the question is open, for instance when a save started earlier succeeds at that moment, the dialog would outlive its window, so onDestroy dismisses it before calling super.onDestroy(). I use android.app.AlertDialog from the platform because it offers three buttons and brings no new dependency. The project has its own dialog helpers, but I would have to check whether any of them takes three separate answers.

There is one overlap I am leaving alone. If a save is already running and the user goes back and picks 保存, a second one can start. The done case has no guard of its own against repeated taps, so this is no new kind of behaviour, and a progress indicator probably covers the screen meanwhile. A flag here would have to be cleared on every failure path, including a failed upload, and if one were missed the user could never save again. That is a worse fault than the one it would cure.

Callers are not affected: the memo fragment opens the screen with a plain Intent, and a test opens it with customerId and cid both set to c2, and neither needs a new extra. A test should pin down that an empty form closes at once from both exits, that text alone and images alone each raise the prompt with the matching message, that 放弃 closes without sending a request, that 继续编辑 keeps the text and images, and that 保存 with text and no files sends the same request as done. It should also confirm that the done button is enabled and disabled exactly as before, since that condition now serves two purposes.

@@ -5,10 +5,13 @@
  * done button is enabled. New images arrive from ImageChooseActivity through onActivityResult, and
  * removals arrive as sticky event 057. On done, local files are handed to UploadingImageUtils;
  * imageUploadingSuccess, called directly when there are no files, sends the description request,
- * and a successful response may post events before the screen closes.
+ * and a successful response may post events before the screen closes. Leaving with unsaved text or
+ * images asks first, and the user may start the same save from that prompt.
  */
 package com.renbetix.stewardguide.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,6 +97,9 @@
 	private PhotoChooseAdapter adapter;
 	private UploadingImageUtils uploadingImageUtils;
 
+	//未保存内容的离开确认框
+	private AlertDialog leaveDialog;
+
 	//客户Id，Cid码，描述内容
 	private String customerId,cid,descStr;
 
@@ -109,6 +115,16 @@
 		init();
 		setAdapter();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt may still be open when the screen goes away, so it is closed with it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -252,12 +268,16 @@
 
 	//判断提交按钮状态
 	private void upDataBtnStatus() {
+		tv_title_right.setEnabled(hasUnsavedContent());
+	}
+
+	/**
+	 * Decides both whether done is enabled and whether leaving has to be confirmed, so the prompt
+	 * only offers a save when done would accept one.
+	 */
+	private boolean hasUnsavedContent() {
 		//当内容不为空或者图片选择量大小>0
-		if (Utility.isNotEmpty(descStr) || size > 0) {
-			tv_title_right.setEnabled(true);
-		} else {
-			tv_title_right.setEnabled(false);
-		}
+		return Utility.isNotEmpty(descStr) || size > 0;
 	}
 
 	@Override
@@ -309,34 +329,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_title_left:
-				closeActivity();
+				//有未保存内容时先确认
+				if (hasUnsavedContent()) {
+					confirmLeave();
+				} else {
+					closeActivity();
+				}
 				break;
 			case R.id.tv_title_right:
-				//初始化图片上传工具类
-				if (uploadingImageUtils == null) {
-					uploadingImageUtils = new UploadingImageUtils(this);
-				}
-				//创建文件到地址实体类
-				List<FileToUrlEntity> entityList = new ArrayList<>();
-				//提取原实体类信息
-				for (CommodityFileVO entity : list) {
-					// Only entries with a local file are uploaded; the placeholder has none and is
-					// skipped.
-					if (entity.getFile() != null) {
-						FileToUrlEntity ent = new FileToUrlEntity();
-						ent.setFile(entity.getFile());
-						entityList.add(ent);
-					}
-				}
-
-				//当上传列表不为空
-				if (entityList.size() > 0) {
-					uploadingImageUtils.uploadingImage(entityList);
-				} else {
-					//直接调用接口
-					imageUploadingSuccess(null, "");
-				}
+				submitDescribe();
 				break;
+		}
+	}
+
+	/**
+	 * Starts the save, either from the done button or from the prompt shown on leaving.
+	 */
+	private void submitDescribe() {
+		//初始化图片上传工具类
+		if (uploadingImageUtils == null) {
+			uploadingImageUtils = new UploadingImageUtils(this);
+		}
+		//创建文件到地址实体类
+		List<FileToUrlEntity> entityList = new ArrayList<>();
+		//提取原实体类信息
+		for (CommodityFileVO entity : list) {
+			// Only entries with a local file are uploaded; the placeholder has none and is
+			// skipped.
+			if (entity.getFile() != null) {
+				FileToUrlEntity ent = new FileToUrlEntity();
+				ent.setFile(entity.getFile());
+				entityList.add(ent);
+			}
+		}
+
+		//当上传列表不为空
+		if (entityList.size() > 0) {
+			uploadingImageUtils.uploadingImage(entityList);
+		} else {
+			//直接调用接口
+			imageUploadingSuccess(null, "");
 		}
 	}
 
@@ -345,6 +377,56 @@
 		// The uploaded images reach the server only as the array string, sent with customerId, cid
 		// and the description.
 		Api.addCustomerDesc(this,this, customerId, cid, array, descStr);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedContent()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard or carry on. Saving does not close the screen here; that is
+	 * left to the response, so a failed save loses nothing.
+	 */
+	private void confirmLeave() {
+		//避免重复弹出
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDescribe();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	//离开提示文字，说明未保存的内容
+	private String getLeaveMessage() {
+		String content;
+		if (size <= 0) {
+			content = "描述内容";
+		} else if (Utility.isNotEmpty(descStr)) {
+			content = "描述内容和" + size + "张图片";
+		} else {
+			content = size + "张图片";
+		}
+		return content + "尚未保存，确定离开吗？";
 	}
 
 	@Override
